Every keypad tap or delete on the PIN screen redraws all four bubbles, even though only one of them changes. Each bubble gets its image reloaded and its tint reset, and the bubbles already filled get both twice. The same thing happens on the error path, where every bubble is refilled even though the fourth tap has just filled them all.

This is the most frequent work the lock screen does, so it should be cheap. A tap should update only the bubble whose look changes. What the user sees must stay exactly the same: which bubbles are filled, the error flash, the shake, and the reset afterwards.

The digit path runs like this. onClick adds the digit to mNumbers and calls invalidate(), and on the last digit it also calls checkPassword(). onDelete removes the last digit and calls invalidate(). Today invalidate() makes two passes. First it sets every bubble in mBubbleViews to icon_weixuanzhong1 with colorFilter. Then it sets the first mNumbers.size() bubbles to icon_xuanzhong1 with defaultColorFilter. With four bubbles, going from two digits to three costs seven setImageResource calls and seven setColorFilter calls, and six of each change nothing. Deleting from three digits to two costs six of each. setImageResource most likely resolves the drawable from resources again and asks the view to redraw on every call, and setColorFilter(int) builds a new filter object each time. So almost all of that per-tap cost buys nothing.

The cause is simple: the helper does not know what each bubble already shows, so it always rebuilds everything from scratch. The fix is to remember, per bubble, which image resource is currently drawn, and to touch a bubble only when the target image differs from that record. I will keep this record as an int array parallel to mBubbleViews. All image changes then go through one small helper that compares against the record, updates it, and only then calls setImageResource and setColorFilter.

I am tying the tint to the image in this record on purpose. In every call site the pairs are fixed: icon_weixuanzhong1 always goes with colorFilter, and icon_xuanzhong1 always goes with defaultColorFilter. So "same image" means "same tint", and I do not need to compare filters as well. The one other image, icon_password, is set only once in initView, together with colorFilter.

The record is only safe if every write to a bubble goes through the helper. There are three such writes. One is the initial icon_password set in initView. One is invalidate(). The third is the loop in checkPasswordError that fills every bubble before the shake. If that loop kept calling setImageResource directly, the record and the screen would disagree. The danger is concrete. The animator's onAnimationEnd clears mNumbers and calls invalidate() so the bubbles go back to empty after the shake. If the record still said "empty" while the screen showed "filled", the helper would skip them and the error look would never clear. So checkPasswordError must use the helper too.

In initView I let the bubbles keep their direct icon_password setup. After the loop I size the array to mBubbleViews.size() and fill it with R.mipmap.icon_password using Arrays.fill, which needs a java.util.Arrays import. Because icon_password differs from both images that invalidate uses, the first real redraw still updates every bubble. The rule this rests on is that a wrong record is only harmless when it differs from the target, because then it just forces a real update. So for this startup state I record exactly what the bubble really shows.

invalidate() becomes a single pass over mBubbleViews. Index i gets icon_xuanzhong1 when i is less than mNumbers.size(), and icon_weixuanzhong1 otherwise. Each bubble is written at most once per call, and only if it changes. For two digits going to three, only bubble 2 changes, so the call costs one setImageResource and one setColorFilter instead of seven of each. For three digits going to two, only bubble 2 goes back to empty, so one call of each instead of six.

The error path gains the most in relative terms. checkPassword runs right after the fourth digit's invalidate(), so by the time checkPasswordError's delayed runnable fires, all four bubbles already show icon_xuanzhong1. The old loop rewrote all four. The new loop makes no view calls at all. The later onAnimationEnd redraw with zero digits still changes all four to empty, as before.

I also looked at release(). It clears mBubbleViews but leaves the bubbles in the layout. The existing comment says invalidate no longer redraws them, and the new single pass keeps that true because it loops over mBubbleViews.size(). I will reset the array to an empty one there so the record never outlives the views it describes. If init() runs again, initView rebuilds both the list and the array. The helper also checks the index against the array length before reading it. If the two ever got out of step, it would just fall back to an unconditional write rather than throwing.

There is one small behavioural edge. The old second pass indexed mBubbleViews by mNumbers.size(), so it could in principle throw if digits remained after the views were cleared. The new loop only walks existing views. release() clears both lists together, so no caller should see any difference.

I considered other routes. One was caching the two Drawable objects, or two PorterDuffColorFilter objects, and passing those instead of resource ids and colours. That would make each write a bit cheaper but would still write every bubble on every tap. A single ImageView instance could also end up sharing drawable state in ways that are easy to get wrong. Skipping unchanged bubbles removes most of the writes outright and keeps the file's existing calls. Another route was tracking only the count of filled bubbles. That breaks down because checkPasswordError fills all bubbles regardless of mNumbers, and a per-bubble record handles that without special cases.

Callers see no difference. SecretManager still constructs the helper, calls init(), show(), getPasswordView() and release() exactly as before. The images and tints on screen after each tap, delete, success, error and animation end are identical, and only redundant view calls disappear.

A test should pin down the sequences where a stale record would show. Type three digits, delete one, and check that exactly two bubbles show icon_xuanzhong1 and two show icon_weixuanzhong1. Enter a wrong fourth digit and check that all four show icon_xuanzhong1 after the error runnable and all four show icon_weixuanzhong1 after the animation ends. Then type one digit and check that only bubble 0 is filled. A test could also wrap an ImageView, count setImageResource calls, and assert that a single tap causes exactly one.

@@ -33,6 +33,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SecretHelper {
@@ -89,6 +90,11 @@
      */
     private List<Integer> mNumbers = new ArrayList<>();
     private List<ImageView> mBubbleViews = new ArrayList<>();
+    /**
+     * Image resource each bubble currently shows, kept in step with mBubbleViews. Redrawing skips a
+     * bubble whose entry already matches, so a keypad tap touches only the bubble it changes.
+     */
+    private int[] mBubbleImageRes = new int[0];
     private int colorFilter = 0;
     private int defaultColorFilter = 0;
     private PasswordCallback mCallback;
@@ -192,6 +198,10 @@
             mBubbleViews.add(bubble);
             mLlBubbleContainer.addView(view);
         }
+        // Every bubble is recorded as showing icon_password, which differs from both the empty and
+        // the filled image, so the first redraw still updates each of them.
+        mBubbleImageRes = new int[mBubbleViews.size()];
+        Arrays.fill(mBubbleImageRes, R.mipmap.icon_password);
     }
 
     /**
@@ -284,9 +294,10 @@
     private void checkPasswordError() {
         //密码错误
         mHandler.postDelayed(() -> {
-            for (ImageView bubbleView : mBubbleViews) {
-                bubbleView.setImageResource(R.mipmap.icon_xuanzhong1);
-                bubbleView.setColorFilter(defaultColorFilter);
+            // Goes through drawBubble so the recorded images stay true; after a full input the
+            // bubbles are usually filled already and nothing is redrawn.
+            for (int i = 0; i < mBubbleViews.size(); i++) {
+                drawBubble(i, R.mipmap.icon_xuanzhong1, defaultColorFilter);
             }
             mErrorTimes++;
             mNumbers.clear();
@@ -394,19 +405,36 @@
     }
 
     /**
-     * Draws every bubble empty, then fills the first mNumbers.size() of them; for example, two
-     * typed digits give two filled bubbles and two empty ones.
+     * Shows the first mNumbers.size() bubbles filled and the rest empty; for example, two typed
+     * digits give two filled bubbles and two empty ones. Only bubbles whose image differs from what
+     * they show already are touched, so typing or deleting one digit redraws one bubble.
      */
     private void invalidate() {
-        for (ImageView bubbleView : mBubbleViews) {
-            bubbleView.setImageResource(R.mipmap.icon_weixuanzhong1);
-            bubbleView.setColorFilter(colorFilter);
-        }
-
-        for (int i = 0; i < mNumbers.size(); i++) {
-            mBubbleViews.get(i).setImageResource(R.mipmap.icon_xuanzhong1);
-            mBubbleViews.get(i).setColorFilter(defaultColorFilter);
-        }
+        int filled = mNumbers.size();
+        for (int i = 0; i < mBubbleViews.size(); i++) {
+            if (i < filled) {
+                drawBubble(i, R.mipmap.icon_xuanzhong1, defaultColorFilter);
+            } else {
+                drawBubble(i, R.mipmap.icon_weixuanzhong1, colorFilter);
+            }
+        }
+    }
+
+    /**
+     * Sets the image and tint of the bubble at index unless it already shows imageRes. Each image
+     * is always paired with the same tint, so comparing the image is enough. Every change of a
+     * bubble's image after initView goes through here so mBubbleImageRes stays true.
+     */
+    private void drawBubble(int index, int imageRes, int filter) {
+        if (index < mBubbleImageRes.length) {
+            if (mBubbleImageRes[index] == imageRes) {
+                return;
+            }
+            mBubbleImageRes[index] = imageRes;
+        }
+        ImageView bubbleView = mBubbleViews.get(index);
+        bubbleView.setImageResource(imageRes);
+        bubbleView.setColorFilter(filter);
     }
 
     /**
@@ -448,6 +476,7 @@
         mVibrator.cancel();
         mNumbers.clear();
         mBubbleViews.clear();
+        mBubbleImageRes = new int[0];
         mType = TYPE_CHECK;
         mSettingPassword = STATUS_NONE;
     }
